Flood-It players have no way to take back a move. One mis-tap on a color permanently costs a step and reshapes the flooded region. On a 12x12 grid with only 22 steps, that can decide the game. The board should let the player step back through their own moves, one at a time, to the state right after the board was set up. The step count and the repaint must follow each step back. A win or loss that has already been announced must not be silently reversed. Starting, loading or restarting a board must never let undo reach into the previous game.

Today every counted move in flood is final. The method bumps stepsUsed and records lastColor. It then marks the newly joined cells in workBoard and writes the chosen color into board for the whole region. Nothing of the previous state survives. The only ways back are restartQuickPlay, loadBoard or startNewBoard, and all three throw away every move, not just the last one. For a game built around a tight step budget, that is a real gap in the board's own job.

To step back one move, I need to restore exactly what flood changes. That is the color grid board, the marked grid workBoard, stepsUsed and lastColor. boardSettled does not need saving. The guard at the top of flood returns early when the board is settled, so at the moment I capture a snapshot it is always false. The maxSteps limit is only changed by setupBoard and addSteps, never by a move, so it also stays out of the snapshot.

I could try to reverse a move from the current grids, for example by working out which cells joined the region. That fails because the old colors of those cells are already overwritten in both grids. A region that was color 2 and is now color 5 carries no trace of the 2. So I keep full copies taken just before the move. On the largest grid that is two 22x22 int arrays per move, under 4 KB. The number of moves is bounded by the step limit plus whatever addSteps grants, so the memory is modest. A stack fits the one-move-at-a-time semantics, so I use an ArrayDeque held as a Deque and import both. Each entry is a small private static nested class holding the two grids and the two counters.

The copies must own their rows. If I stored board.clone() alone, the outer array would be new but every row would still be the live row that flood writes into. Restoring it would restore nothing. copyBoard and backupQuickPlayBoard already clone row by row, but each writes into a field. So I add a small static helper that returns a row-by-row clone and use it for both grids in the snapshot. I leave the two existing methods alone, since they work and nothing in this feature needs them changed.

Where the snapshot is taken matters. The setup flood at the end of setupBoard runs through the same flood method while stepsUsed is -1. That call is not a player move, and undoing it would put the board back into an unjoined state that normal play can never reach. So I push a snapshot only when stepsUsed is already 0 or more. I push it after the boardSettled/lastColor guard, so ignored calls, such as repeating the last color, record nothing. I also push it before stepsUsed++ and before any grid write, so it holds the true pre-move state.

setupBoard has to empty the stack next to where it resets stepsUsed and lastColor. Otherwise, after restartQuickPlay, loadBoard or startNewBoard, an undo would paste a grid from the previous game onto the new one, possibly of a different size. I extend the comment there to say so. The constructor also reaches setupBoard through startNewBoard. The field initializer for the stack runs before the constructor body, so clearing it there is safe.

The public method undoLastMove returns a boolean so the activity can tell whether anything happened. If the stack is empty, it returns false. If the board is settled, it also returns false. A settled board means onGameOver has already gone out, and the activity has probably scored or shown the result from it. Quietly undoing a win would let the score and the board disagree. After a loss on steps, the existing route to continue is addSteps, which clears boardSettled. Once that happens, undo works again, including on the losing move itself. That move was pushed before it was played, so it is on the stack. I also add canUndo so a button can be enabled or disabled, applying the same two conditions.

On a successful undo, I pop the snapshot and assign its grids straight into board and workBoard. Since the entry leaves the stack, nothing else holds those arrays, so no further copy is needed. I then restore stepsUsed and lastColor, call invalidate so onDraw repaints, and send onStepsUpdated with the restored count. The activity derives the remaining steps as getMaxStepsForBoard minus the steps it is told, so the display stays right. No onGameOver is sent, because undo never starts or ends a game. I mark the method synchronized like flood, so a tap and an undo cannot interleave halfway through a sweep.

Restoring lastColor deserves a check. The setup flood sets lastColor to the top-left color, so the first real move's snapshot carries that color. Undoing the first move therefore brings back the same rule as right after setup: picking the top-left color again is ignored and costs no step. Undoing a later move restores the color of the move before it, which again matches what the guard saw at that time.

Here is an example on the default 12x12 board with 22 steps. After setup, stepsUsed is 0. The player picks color 3. Today, stepsUsed becomes 1, the activity shows 21 steps remaining, and that is permanent. With the change, the snapshot holds stepsUsed 0 and the setup lastColor. undoLastMove returns true, stepsUsed is 0 again, onStepsUpdated(0) fires, and the activity can show 22. The grids are exactly the post-setup grids. A second undoLastMove returns false because the stack is empty.

Here is a second example, a loss. With maxSteps 22, the 22nd move makes stepsUsed equal maxSteps, onGameOver(false, 22) fires, and boardSettled becomes true. undoLastMove now returns false and canUndo reports false. If the activity calls addSteps(5), maxSteps becomes 27 and boardSettled is false. An undo then returns stepsUsed to 21, with the region as it was before the losing move. maxSteps stays 27, because undo does not touch it.

The flood javadoc says what happens on a counted move. I add that the state before the move is kept for undo, so the comment matches the new behaviour. The other comments stay true. lastColor is still ignored on repeat, and the stepsUsed note about the setup flood bringing it to 0 still holds, since that call still records nothing.

Callers see no difference unless they call the new methods. flood, loadBoard, restartQuickPlay, startNewBoard, addSteps and the getters keep their signatures and results, and no callback order changes on a normal move.

Tests should pin down several cases. A flood then undo returns both grids element for element and restores stepsUsed and lastColor. Undo right after setup returns false. An ignored repeat color pushes nothing. Undo is refused after both a win and a loss, and works again after addSteps. Finally, restartQuickPlay and startNewBoard leave nothing to undo.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -70,6 +72,12 @@
     // the board in the beginning of the quick play
     private int[][] quickPlayBoard;
 
+    /**
+     * State before each counted move, newest on top, so moves can be taken back one at a time.
+     * The setup flood is never recorded.
+     */
+    private final Deque<MoveSnapshot> moveHistory = new ArrayDeque<MoveSnapshot>();
+
     private ColorPalette colorPalette;
 
     // listeners
@@ -109,9 +117,11 @@
             this.maxSteps = STEP_LIMITS[sizeIndex];
         boardSettled = false;
         // These are reset before the flood at the end, so that call is neither blocked by an
-        // earlier game nor counted as a move.
+        // earlier game nor counted as a move; the history is emptied so undo never reaches into
+        // an earlier game.
         stepsUsed = -1;
         lastColor = -1;
+        moveHistory.clear();
         colorPalette = new ColorPalette();
 
         if (board != null) {
@@ -141,7 +151,53 @@
     }
 
     /**
-     * Ignored once the game is settled or when color repeats the last one. Otherwise the step
+     * Takes back the latest counted move: both grids, the step count and the last color return
+     * to what they were just before it, and the listener gets the restored step count. Refused
+     * while the board is settled, so a reported win or loss is never silently reversed; after
+     * addSteps the losing move can be taken back. The setup flood cannot be undone.
+     *
+     * @return true if a move was taken back, false if there was nothing to undo
+     */
+    public synchronized boolean undoLastMove() {
+        if (boardSettled || moveHistory.isEmpty()) {
+            return false;
+        }
+        MoveSnapshot snapshot = moveHistory.pop();
+        // The snapshot leaves the history, so its grids can be used without another copy.
+        board = snapshot.board;
+        workBoard = snapshot.workBoard;
+        stepsUsed = snapshot.stepsUsed;
+        lastColor = snapshot.lastColor;
+
+        invalidate();
+
+        if (floodListener != null) {
+            floodListener.onStepsUpdated(stepsUsed);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastMove would take a move back right now.
+     */
+    public synchronized boolean canUndo() {
+        return !boardSettled && !moveHistory.isEmpty();
+    }
+
+    /**
+     * Clones the outer array and then each row, so the copy shares no row with the grid.
+     */
+    private static int[][] cloneGrid(int[][] grid) {
+        int[][] copy = grid.clone();
+        for (int l = 0; l < copy.length; l++) {
+            copy[l] = copy[l].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Ignored once the game is settled or when color repeats the last one. Otherwise the state
+     * before the move is kept for undo, the step
      * counts, the marked region grows by adjacent cells of the chosen color, and the grown region
      * is painted into board. On a 12x12 grid, a region of all 144 cells wins. Otherwise, stepsUsed
      * reaching maxSteps loses. Only these two outcomes settle the board.
@@ -152,6 +208,12 @@
         }
         int i, j;
 
+        // The setup flood (stepsUsed still -1) is not a move the player can take back.
+        // boardSettled is always false here, so it needs no saving.
+        if (stepsUsed >= 0) {
+            moveHistory.push(new MoveSnapshot(cloneGrid(board), cloneGrid(workBoard), stepsUsed,
+                    lastColor));
+        }
         stepsUsed++;
         lastColor = color;
         // Seeds the sweep; on the setup call this marks the single start cell, and later the cell
@@ -325,4 +387,21 @@
     public void setFloodListener(GameCallback listener) {
         this.floodListener = listener;
     }
+
+    /**
+     * Owned copies of both grids plus the counters, taken just before a move changes them.
+     */
+    private static final class MoveSnapshot {
+        final int[][] board;
+        final int[][] workBoard;
+        final int stepsUsed;
+        final int lastColor;
+
+        MoveSnapshot(int[][] board, int[][] workBoard, int stepsUsed, int lastColor) {
+            this.board = board;
+            this.workBoard = workBoard;
+            this.stepsUsed = stepsUsed;
+            this.lastColor = lastColor;
+        }
+    }
 }
